queryCopy and queryCut accept html, plain and executeCallbackOnUiThread, yet ignore all three: both forms always reach the clipboard. A failed clipboard write is also silent, which is worst after a cut. Please make those options count, and let callers optionally learn, through a callback, whether the clipboard was updated. Asking for neither form should do nothing, not even cut, and report failure, as should a missing bridge. pasteSimple should still paste the text of a clip that carries only HTML. The resources option may stay without effect, but should be documented so. Existing calls must behave as today.

Both queryCut and queryCopy advertise four switches and use none of them. Each body hands copyAndCutCommon only a label and a command builder, so html, resources, plain and executeCallbackOnUiThread are dropped at the first step. A caller who writes queryCopy(html = false) reads as asking for plain text and still gets an HTML clip. That is the gap I want to close first, because the signature already promises the behaviour.

The second gap is the outcome. copyAndCutCommon parses the editor's answer, builds the clip and sets it inside one try, and the catch swallows every Throwable. With no bridge it simply returns. In neither case does anyone hear about it. For a copy that is an annoyance; for a cut the editor has probably already removed the selection by the time the answer arrives, so the text can vanish from the note without reaching the clipboard. A caller needs at least a yes or no to react to.

For the answer I use Consumer<Boolean>, the type queryOnlineVideoEnable right above already takes, and make it an optional last parameter. I consider returning a Boolean instead, but the editor answers asynchronously through queryCommandValue, so a return value could only say that the request was sent. A nullable callback fits how the bridge works and costs callers who do not care nothing.

Compatibility matters here. The program calls queryCut() and queryCopy() from Kotlin with no arguments, and all the defaults stay true, so those calls still produce an HTML clip with the plain text beside it, handled with the thread flag set to true. A Java caller that passes all four flags would stop compiling if I only appended a parameter, so I put @JvmOverloads on both methods, which keeps the four-argument form available.

Take a concrete answer from the editor: {"plain":"Hi","html":"<b>Hi</b>"}. Today queryCopy(html = false) ends in ClipData.newHtmlText("Copy", "Hi", "<b>Hi</b>"), exactly like a call with no arguments. With the new code it ends in ClipData.newPlainText("Copy", "Hi"), while the call with no arguments still goes through newHtmlText with the same three values. If a callback is given, it receives true after setPrimaryClip returns.

Now the failing case: the answer is null. Today Gson yields null, reading copyInfo.plain fails, the catch ignores it, and the clipboard keeps its old content with nobody informed. In the new code the same failure still leaves the clipboard alone, but the try evaluates to false and the callback gets that value. I keep catching Throwable, since the old contract is that a bad answer never crashes the editor.

I want the callback to run outside the try. If accept(true) sat inside it and the caller's code threw, the catch would hide the caller's bug and might then report false for a clipboard that was in fact updated. Computing the Boolean first and calling accept once afterwards means each handled answer gives exactly one report.

The HTML-only form needs care, because the platform refuses an HTML item whose text is null. So for html = true and plain = false I pass an empty text along with the HTML. In the single-form cases I also require the requested field to be present. Otherwise newPlainText would accept a null text and the clipboard would be overwritten with a useless clip reported as a success. The combined case keeps its present call untouched, so the default path does not become stricter.

Asking for neither form is the odd combination. Today it copies both. Sending the cut command in that case would take the selection out of the note and store it nowhere, so I treat it like a missing bridge: nothing is sent and the callback hears false. That report comes synchronously on the calling thread, whatever the thread flag says, because there is no editor answer to dispatch. The method documentation should say so.

The resources switch is the one I leave inert. The answer is described here as having plain and html fields, and I have no sure basis for separating embedded resources from the HTML. Rewriting markup to strip them would be guesswork. Saying plainly in the parameter documentation that the flag has no effect is better than letting it keep misleading people, and removing it would break callers who pass it by position.

An HTML-only clip has a consequence on the paste side. pasteSimple sends item.text of the first clip item, and for such a clip that is empty. With text "" and HTML "<b>Hi</b>", the present payload is {"value":"","mode":"simple"}, so a simple paste inserts nothing. I make it fall back to the text rendered from the HTML when the item has no text of its own, which gives {"value":"Hi","mode":"simple"}. A clip that does carry text is sent exactly as before.

For that rendering I use Html.fromHtml from the platform, which needs one import. coerceToText looks tempting, but it returns the item's text whenever that is non-null, so it would hand back the same empty string. fromHtml adds line breaks after paragraphs, hence the trimEnd. An image in the HTML probably turns into a placeholder character, which I accept for a fallback. Clips from other apps with empty text and some HTML benefit too, and that is a visible difference worth knowing.

Passing executeCallbackOnUiThread through means that with false the clipboard write, and the caller's callback, probably happen on whatever thread the bridge uses. Setting a clip off the main thread should be fine, but it still has to be checked on the oldest supported platform version. I also assume queryCommandValue calls its handler once per request; if the editor never answers, the callback stays silent, and I do not add a timeout for that.

Tests should pin the four combinations of html and plain with the sample answer above, checking the clip's text, its HTML and the reported Boolean. For both flags false, with a bridge present, no command may be sent and the report is false; the same report is due with a null bridge. A null answer and an answer lacking the single requested form must leave the clipboard untouched and report false. One test should confirm the thread flag reaches the bridge, and two should cover pasteSimple: text present, and text empty with HTML present. The descriptive comments that say copyAndCutCommon has no effect without a bridge also need to mention the callback.

@@ -7,12 +7,15 @@
  * methods ask the bridge whether a command is enabled or what value it holds, and answer false or
  * an empty list when the bridge is null. javascriptBridge is the only mutable state and must be
  * assigned before any command has effect, since every send is a safe call on it. Copy and cut
- * results come back as JSON, are parsed into CopyInfo and are placed on the system clipboard.
+ * results come back as JSON, are parsed into CopyInfo and are placed on the system clipboard in
+ * the forms the caller asked for. An optional callback then learns whether the clipboard was
+ * updated.
  */
 package com.obnevio.note.composer.richtext.ce
 
 import android.content.ClipData
 import android.content.Context
+import android.text.Html
 import android.text.TextUtils
 import android.util.Log
 import com.evernote.Evernote
@@ -40,7 +43,8 @@
 
     /**
      * While this is null, execute calls do nothing. queryResource and the boolean queries answer
-     * an empty list or false straight away. copyAndCutCommon returns without any effect.
+     * an empty list or false straight away. copyAndCutCommon leaves the clipboard alone and
+     * answers false to its callback, if there is one.
      */
     var javascriptBridge: CeJavascriptBridge? = null
 
@@ -436,44 +440,105 @@
         }
     }
 
-    fun queryCut(html: Boolean = true, resources: Boolean = true, plain: Boolean = true, executeCallbackOnUiThread: Boolean = true) {
+    /**
+     * cut the selection and place it on the system clipboard
+     *
+     * With html and plain both false nothing is cut, and callback gets false on the calling thread.
+     *
+     * @param html                      whether the clip carries the HTML form
+     * @param resources                 has no effect, kept for callers that pass it
+     * @param plain                     whether the clip carries the plain text form
+     * @param executeCallbackOnUiThread whether the editor's answer is handled on the UI thread
+     * @param callback                  gets true if the clipboard was updated, false otherwise
+     */
+    @JvmOverloads
+    fun queryCut(
+            html: Boolean = true,
+            resources: Boolean = true,
+            plain: Boolean = true,
+            executeCallbackOnUiThread: Boolean = true,
+            callback: Consumer<Boolean>? = null) {
         // Delegates to copyAndCutCommon with the clip label "Cut" and the CUT command.
         return copyAndCutCommon(
             "Cut",
-            CeJavascriptCommand.Builder(CeJavascriptCommand.CeCommand.CUT)
+            CeJavascriptCommand.Builder(CeJavascriptCommand.CeCommand.CUT),
+            html,
+            plain,
+            executeCallbackOnUiThread,
+            callback
         )
     }
 
-    fun queryCopy(html: Boolean = true, resources: Boolean = true, plain: Boolean = true, executeCallbackOnUiThread: Boolean = true) {
+    /**
+     * copy the selection to the system clipboard
+     *
+     * With html and plain both false nothing is copied, and callback gets false on the calling
+     * thread.
+     *
+     * @param html                      whether the clip carries the HTML form
+     * @param resources                 has no effect, kept for callers that pass it
+     * @param plain                     whether the clip carries the plain text form
+     * @param executeCallbackOnUiThread whether the editor's answer is handled on the UI thread
+     * @param callback                  gets true if the clipboard was updated, false otherwise
+     */
+    @JvmOverloads
+    fun queryCopy(
+            html: Boolean = true,
+            resources: Boolean = true,
+            plain: Boolean = true,
+            executeCallbackOnUiThread: Boolean = true,
+            callback: Consumer<Boolean>? = null) {
         // Delegates to copyAndCutCommon with the clip label "Copy" and the COPY command.
         return copyAndCutCommon(
             "Copy",
-            CeJavascriptCommand.Builder(CeJavascriptCommand.CeCommand.COPY)
+            CeJavascriptCommand.Builder(CeJavascriptCommand.CeCommand.COPY),
+            html,
+            plain,
+            executeCallbackOnUiThread,
+            callback
         )
     }
 
-    private fun copyAndCutCommon(labelInfo: String, commandBuilder: CeJavascriptCommand.Builder, executeCallbackOnUiThread: Boolean = true) {
-        // Without a bridge nothing happens: the clipboard is left as is and no callback exists to
-        // notify.
-        if (javascriptBridge == null) return
+    private fun copyAndCutCommon(
+            labelInfo: String,
+            commandBuilder: CeJavascriptCommand.Builder,
+            html: Boolean,
+            plain: Boolean,
+            executeCallbackOnUiThread: Boolean,
+            callback: Consumer<Boolean>?) {
+        // Without a bridge, or with neither form wanted, no command is sent. A cut would otherwise
+        // remove the selection without keeping it anywhere.
+        if (javascriptBridge == null || (!html && !plain)) {
+            callback?.accept(false)
+            return
+        }
         javascriptBridge?.queryCommandValue(commandBuilder, executeCallbackOnUiThread) { copyHtml: String? ->
-            try {
+            val updated = try {
                 // The answer is JSON with plain and html fields. Gson yields null for a null
-                // string, which then fails on field access and is swallowed below.
+                // string, which then fails on field access and counts as not updated below.
                 val copyInfo = Gson().fromJson(copyHtml, CopyInfo::class.java)
-                // The HTML clip carries the plain text too, as the fallback for apps that cannot
-                // paste HTML.
-                val clip = ClipData.newHtmlText(
-                    labelInfo,
-                    copyInfo.plain,
-                    copyInfo.html
-                )
+                val clip = buildClip(labelInfo, copyInfo, html, plain)
                 // Uses the application context rather than mContext to reach the clipboard
                 // manager.
                 SystemService.clipboardManager(Evernote.getEvernoteApplicationContext()).setPrimaryClip(clip)
+                true
             } catch (ignored: Throwable) {
-                // a failed clipboard update is ignored
+                // a failed clipboard update is only reported to the callback
+                false
             }
+            // Called outside the try, so that an exception from the callback is not swallowed.
+            callback?.accept(updated)
+        }
+    }
+
+    private fun buildClip(labelInfo: String, copyInfo: CopyInfo, html: Boolean, plain: Boolean): ClipData {
+        return when {
+            // The HTML clip carries the plain text too, as the fallback for apps that cannot
+            // paste HTML.
+            html && plain -> ClipData.newHtmlText(labelInfo, copyInfo.plain, copyInfo.html)
+            // An HTML clip must have a non-null text, so the unwanted plain form is left empty.
+            html -> ClipData.newHtmlText(labelInfo, "", requireNotNull(copyInfo.html))
+            else -> ClipData.newPlainText(labelInfo, requireNotNull(copyInfo.plain))
         }
     }
 
@@ -622,10 +687,17 @@
         val clipboard = SystemService.clipboardManager(mContext)
         if (clipboard.hasPrimaryClip()) {
             val clipData = clipboard.primaryClip
-            // Only the first clip item's text is pasted, and it is tagged with mode "simple"
-            // instead of a type.
+            // Only the first clip item is pasted, and it is tagged with mode "simple" instead of
+            // a type.
             val item = clipData!!.getItemAt(0)
-            val json = JSONBuilder.start().put("value", item.text).putOpt("mode", "simple")
+            // A clip copied as HTML only has no text of its own, so its text is taken from the
+            // HTML.
+            val value = if (item.text.isNullOrEmpty() && item.htmlText != null) {
+                Html.fromHtml(item.htmlText).toString().trimEnd()
+            } else {
+                item.text
+            }
+            val json = JSONBuilder.start().put("value", value).putOpt("mode", "simple")
             javascriptBridge?.execCommand(CeJavascriptCommand.Builder(CeJavascriptCommand.CeCommand.PASTE).data(json.build()))
         }
     }
